The work detail model only hands out the class size and the number of submissions as raw text. Any screen that wants to show how many children are still missing, whether the whole class has handed in, or a completion percentage must parse those strings itself. Parsing them that way throws on null or non-digit values, and nothing catches a submission count that is larger than the class size. The model should offer these numbers safely, with a clear "unknown" result for text that cannot be read. The existing text getters and setters must keep working unchanged.

Today the class holds `totalNum` and `subNum` as plain Strings and exposes only `getTotalNum`/`setTotalNum` and `getSubNum`/`setSubNum`. The comment above the two fields already points at the awkward part. Any arithmetic such as total minus submitted needs `Integer.parseInt` first, and that throws `NumberFormatException` on null or non-digit values. The model therefore pushes every numeric question about class completion out to its callers, and each caller would have to repeat the same defensive parsing.

The callers I know of show the situation. The interaction detail screen shows the total as `"/" + getTotalNum()` and the completed count as `getSubNum()` side by side. The completion detail screen shows `getSubNum()` as well. Anything richer, such as the number still outstanding, a progress figure or an "everyone has handed in" state, would mean parsing in the activity. This object is where those two numbers belong together, so the derived figures belong here too.

I want to keep the stored representation exactly as it is. The fields stay Strings, and the text getters keep returning the text untouched, so `"/" + getTotalNum()` still prints whatever came in, including odd values. Converting the fields to `int` would change what those getters return and would change the serialized shape of an object that is passed between activities through `getSerializableExtra`. It would also lose the difference between "0" and "missing". Numeric views derived on demand avoid all of that and add no state.

The core is one private parsing routine, `parseCount`. It returns a sentinel instead of throwing. It treats null as unknown, trims the text, treats an empty result as unknown, and then accepts only ASCII digits '0' to '9'. I check the characters myself rather than leaning on `Integer.parseInt` alone, because `parseInt` also accepts a leading sign and non-ASCII Unicode digits, and a count of "-3" or "+3" should not count as valid. Digits alone can still overflow an int, so the final `parseInt` is wrapped and a `NumberFormatException` there also maps to unknown.

For the sentinel I use a public constant `UNKNOWN_COUNT` equal to -1. A real count can never be negative, so -1 cannot clash with a true value. Callers can compare against the named constant instead of a bare literal. Returning a boxed `Integer` with null would also work, but it invites unboxing exceptions in exactly the places where the current design already trips people up. A static constant is not serialized, so the class comment about default serialization stays true, and I extend that comment to say the new helpers keep no extra state.

On top of the parser sit `getTotalCount` and `getSubCount`, each reading its field through `parseCount`. I also add `setTotalCount(int)` and `setSubCount(int)` so code that already has numbers does not have to build strings by hand. They store `String.valueOf` of the value into the same fields, so `getTotalNum` afterwards returns, for example, "30". A negative argument is a programming error rather than odd server data, so these setters reject it with an `IllegalArgumentException` through a small `requireCount` helper. The String setters keep accepting anything, as today.

The derived figures need a notion of consistency. `hasConsistentCounts` is true only when both counts are known and the submitted count does not exceed the total. More submissions than children can only mean the data is stale or wrong. I would rather report that as unknown than show a negative outstanding count or a percentage above 100.

`getPendingCount` returns total minus submitted when the counts are consistent, and `UNKNOWN_COUNT` otherwise. `getCompletionPercent` returns the submitted share of the total as a whole number from 0 to 100, rounded down. It returns `UNKNOWN_COUNT` when the counts are inconsistent or the total is zero, because a percentage of nothing has no meaning. The multiplication by 100 is done in `long` so a large but valid count cannot overflow before the division.

`isAllSubmitted` is true only when the counts are consistent, the total is above zero and the submitted count equals the total. I exclude an empty class on purpose. Showing "everyone has handed in" for a class with no children would mislead more than it helps, and a caller that wants the vacuous reading can still check `getPendingCount() == 0` itself.

Two examples with values. With `totalNum` "30" and `subNum` "7", the text getters still return "30" and "7". `getTotalCount` gives 30, `getSubCount` gives 7 and `getPendingCount` gives 23. `getCompletionPercent` computes 700 / 30 and gives 23, and `isAllSubmitted` is false. With `totalNum` null and `subNum` "7", a caller doing `Integer.parseInt(getTotalNum())` today gets a `NumberFormatException`. Under the new lines `getTotalCount` returns -1, `getPendingCount` and `getCompletionPercent` return -1, and `isAllSubmitted` is false, with nothing thrown.

The edge cases follow from the parser and the consistency rule. A value of " 12 " parses to 12 because of the trim. "12a", "-1", "+5" and "" are all unknown. "99999999999" passes the digit check but overflows `parseInt` and becomes unknown. "30" with "31" is inconsistent, so pending and percent are -1 and all-submitted is false. "0" with "0" gives pending 0, percent -1 and all-submitted false. "30" with "30" gives pending 0, percent 100 and all-submitted true.

I also have to correct the comments. The file header says the object carries "two counts" only as text. It now also offers them as numbers, so the header mentions that. The comment on `totalNum` and `subNum` currently tells readers to call `Integer.parseInt` themselves. I rewrite it to say the text is kept as it arrives and that the count helpers read it without throwing. The comments on the dates, the url set and `status` are about other things and stay as they are.

Nothing else needs to change for existing callers. All current getters and setters keep their names, signatures and behaviour, the field list is untouched, and the screens that set text views from the String getters behave exactly as before. Adopting the numeric helpers in those screens is later work and does not belong in this model class.

A test should pin down the parser's boundaries: null, blank, padded digits, signs, letters and overflow. It should cover the consistency rule with more submissions than children, and the zero-total case for both the percentage and all-submitted. It should check the rounding of the percentage, where 7 of 30 gives 23 and not 24. It should confirm that `setTotalCount(30)` makes `getTotalNum` return "30", that a negative argument throws, and that the String getters still return their input unchanged for odd values such as " 12 ".

@@ -1,7 +1,8 @@
 /*
  * Describes one item in detail: class and school, author and contact, type, title, content, dates,
  * two counts and one set of url fields. Every field is a String, so the object serializes with no
- * custom handling.
+ * custom handling. The two counts can also be read as numbers, together with the outstanding
+ * count, a completion percentage and whether the whole class has submitted.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -9,10 +10,16 @@
 
 /**
  * All fields are Strings, so default serialization covers them; adding a field of a
- * non-serializable type would break that.
+ * non-serializable type would break that. The count helpers derive their values from the text
+ * fields and keep no extra state, so they do not change what is serialized.
  */
 public class WorkDetail_SC_2 implements Serializable
 {
+  /**
+   * Returned by the count helpers when a count is missing, unreadable or inconsistent.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
   private String id;
   private String classId;
   private String className;
@@ -31,8 +38,10 @@
   private String date;
   private String finishTime;
   /**
-   * totalNum and subNum are text, so arithmetic such as totalNum minus subNum needs
-   * Integer.parseInt first; that throws NumberFormatException on null or non-digit values.
+   * totalNum and subNum are kept as the text they arrive in, so getTotalNum and getSubNum return
+   * it unchanged. getTotalCount, getSubCount and the helpers built on them read that text as a
+   * non-negative whole number and report UNKNOWN_COUNT for null, blank, signed, non-digit or
+   * out-of-range values instead of throwing.
    */
   private String totalNum;
   private String subNum;
@@ -169,6 +178,20 @@
     this.totalNum = totalNum;
   }
 
+  /**
+   * Returns totalNum as a number, or UNKNOWN_COUNT when it is not a plain non-negative whole number.
+   */
+  public int getTotalCount() {
+    return parseCount(this.totalNum);
+  }
+
+  /**
+   * Stores a class size as text in totalNum; negative sizes are rejected.
+   */
+  public void setTotalCount(int totalCount) {
+    this.totalNum = String.valueOf(requireCount(totalCount, "totalCount"));
+  }
+
   public String getSubNum() {
     return this.subNum;
   }
@@ -177,6 +200,68 @@
     this.subNum = subNum;
   }
 
+  /**
+   * Returns subNum as a number, or UNKNOWN_COUNT when it is not a plain non-negative whole number.
+   */
+  public int getSubCount() {
+    return parseCount(this.subNum);
+  }
+
+  /**
+   * Stores a submission count as text in subNum; negative counts are rejected.
+   */
+  public void setSubCount(int subCount) {
+    this.subNum = String.valueOf(requireCount(subCount, "subCount"));
+  }
+
+  /**
+   * True when both counts can be read and no more have submitted than the class holds.
+   */
+  public boolean hasConsistentCounts() {
+    int total = getTotalCount();
+    int sub = getSubCount();
+    if (total == UNKNOWN_COUNT || sub == UNKNOWN_COUNT) {
+      return false;
+    }
+    return sub <= total;
+  }
+
+  /**
+   * Returns how many have not submitted yet, or UNKNOWN_COUNT when the counts are inconsistent.
+   */
+  public int getPendingCount() {
+    if (!hasConsistentCounts()) {
+      return UNKNOWN_COUNT;
+    }
+    return getTotalCount() - getSubCount();
+  }
+
+  /**
+   * True only when the class holds at least one member and every member has submitted.
+   */
+  public boolean isAllSubmitted() {
+    if (!hasConsistentCounts()) {
+      return false;
+    }
+    int total = getTotalCount();
+    return total > 0 && getSubCount() == total;
+  }
+
+  /**
+   * Returns the submitted share as a whole percentage from 0 to 100, rounded down, or
+   * UNKNOWN_COUNT when the counts are inconsistent or the class size is zero.
+   */
+  public int getCompletionPercent() {
+    if (!hasConsistentCounts()) {
+      return UNKNOWN_COUNT;
+    }
+    int total = getTotalCount();
+    if (total == 0) {
+      return UNKNOWN_COUNT;
+    }
+    return (int) ((long) getSubCount() * 100L / total);
+  }
+
   public String getUrl() {
     return this.url;
   }
@@ -208,4 +293,32 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_COUNT;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return UNKNOWN_COUNT;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  private static int requireCount(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
+  }
 }
